The bubble tests cover only the common gestures: a drag off the top-right corner and a short tap. Nothing checks that a drag off the opposite corner stops at the left and top edges, or that an interrupted touch leaves the app closed.

The suite drives the bubble with synthetic events through `touch`. The drag test moves the finger by +5000 horizontally and −5000 vertically. It then checks that `params.x` settles at `width - size` and `params.y` at 0, and that a small 5-pixel wobble still counts as a tap that opens `MainActivity`. That pins the right and top limits. It says nothing about the left edge. A service that clamped only the upper bound of `x` would pass today while letting the bubble slide off the left of the screen. The suite also never checks a gesture the system aborts. A touch that ends in ACTION_CANCEL, for example when another window steals focus, should not be treated like a finger lifted on the bubble.

I want two more cases rather than extra assertions in the existing drag test. Each one then fails on its own and names the rule it breaks. Reusing the same 5000-pixel overshoot keeps the cases alike. With the finger going from (100, 100) to (−4900, −4900), the unclamped position would be about 5000 pixels left of and above wherever the bubble started. The new expectation is `params.x == 0` and `params.y == 0`, with no activity started, because the finger travelled far beyond any tap slop.

For the cancel case, a DOWN at (50, 50) followed by a CANCEL at the same point has zero movement. If the service opened the app on anything other than a real ACTION_UP, this is exactly the input that would fool it. The expectation is that `getNextStartedActivity()` stays null. The existing test already relies on the started-activity queue being empty after `startFromApp`, so the null check is meaningful here too.

Nothing outside the test class changes. Both tests grant the overlay permission and start the service the way `MainActivity` does, through `startFromApp`, so they exercise the real start path. They only use `windows()`, `touch` and the classes already imported, so no new imports are needed.

@@ -65,6 +65,16 @@
   }
 
   @Test
+  public void aCancelledTouchDoesNotOpenTheApp() {
+    ShadowSettings.setCanDrawOverlays(true);
+    FloatingService service = startFromApp().get();
+    View bubble = windows().get(0);
+    touch(bubble, MotionEvent.ACTION_DOWN, 50, 50);
+    touch(bubble, MotionEvent.ACTION_CANCEL, 50, 50);
+    assertNull(shadowOf(service).getNextStartedActivity());
+  }
+
+  @Test
   public void dragKeepsTheBubbleOnScreenAndOnlyATapOpensTheApp() {
     ShadowSettings.setCanDrawOverlays(true);
     FloatingService service = startFromApp().get();
@@ -85,6 +95,20 @@
   }
 
   @Test
+  public void dragPastTheTopLeftCornerStopsAtTheScreenEdge() {
+    ShadowSettings.setCanDrawOverlays(true);
+    FloatingService service = startFromApp().get();
+    View bubble = windows().get(0);
+    touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
+    touch(bubble, MotionEvent.ACTION_MOVE, 100 - 5000, 100 - 5000);
+    touch(bubble, MotionEvent.ACTION_UP, 100 - 5000, 100 - 5000);
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+    assertEquals(0, params.x);
+    assertEquals(0, params.y);
+    assertNull(shadowOf(service).getNextStartedActivity());
+  }
+
+  @Test
   public void withoutOverlayPermissionTheServiceStopsWithoutBubble() {
     ShadowSettings.setCanDrawOverlays(false);
     ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class).create().startCommand(0, 1);
